The tests assume that ApiCallBack results are posted to the main looper and only run once await idles it. No test actually checks this. If the transformer ever delivered on a background thread, both tests would still pass, because await polls an AtomicReference from any thread. I want a case that fails when results arrive early or off the main thread.

Both existing tests subscribe through RxTransformer.transformer() and then call await. await loops while the outcome is null and less than 10 seconds have passed. Each turn it idles the main looper and sleeps 20 ms. The comment in the first test says nothing is delivered until await idles the main looper. Nothing enforces that. The outcome is an AtomicReference, which is safe to set from any thread. So if the callback ran directly on a network worker thread, the reference would fill during one of the sleeps and the assertions on open time and error text would pass just the same. The thread contract that the app's UI code probably relies on, callbacks on the main thread, goes untested.

I want one more test that pins down two facts. First, right after subscribe returns, before any idling, the outcome is still null. Second, the callback that eventually fires runs on the main looper's thread. I record Thread.currentThread() in both onSuccess and onFail, in a second AtomicReference. I set it before the outcome, so that once await sees a non-null outcome the thread is already stored. Then I compare it with assertSame against Looper.getMainLooper().getThread(), which needs a new static import next to assertEquals and assertTrue.

I could instead fold the thread check into the two existing tests. I keep it separate because those tests describe what reaches onSuccess and onFail. Mixing in a threading concern would blur which contract broke when one of them fails. A dedicated case also lets me keep the "not yet delivered" check in a single place. I reuse getAdData with type "1", since the first test already expects that request to succeed. I also assert that the result is a SplahAdBean, using the result's string form as the message. That way a failure answer surfaces its code and text instead of hiding behind a thread comparison that would still pass.

The null check right after subscribe relies on the request going out asynchronously and on delivery being posted to the main looper. The existing comment claims exactly this, and the transformer probably observes on the Android main scheduler. The Robolectric test thread is the main looper's thread, so nothing queued there can run until await calls idle. The check is therefore not racy.

With the current transformer, the new test sees a null outcome straight after subscribe. After await it sees a SplahAdBean, with deliveredOn equal to the main looper's thread, so both checks pass. Now suppose the transformer dropped its main-thread hop. The first test would still pass: open time "5", image URL on the server's base URL. In the new test, deliveredOn would hold a worker thread, so assertSame fails. If delivery instead happened synchronously during subscribe, the early null check fails with "delivered before the main looper was idled". No existing check is loosened, and await is unchanged.

@@ -9,6 +9,7 @@
 package com.dranemex.newtiku.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,35 @@
         assertTrue(failure, failure.contains("\"errNo\":" + StandInServer.ERR_INPUT));
     }
 
+    @Test
+    public void callbacksRunOnTheMainThreadOnlyOnceItsLooperIsIdled() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        RetrofitUtil.getInstance().getApiService().getAdData(params)
+                .compose(RxTransformer.transformer())
+                .subscribe(new ApiCallBack<SplahAdBean>() {
+                    @Override
+                    public void onSuccess(SplahAdBean data) {
+                        deliveredOn.set(Thread.currentThread());
+                        outcome.set(data);
+                    }
+
+                    @Override
+                    public void onFail(int code, String errorMsg, String msg) {
+                        deliveredOn.set(Thread.currentThread());
+                        outcome.set(code + " " + errorMsg);
+                    }
+                });
+        // The main looper has not been idled yet, so no callback may have run.
+        assertTrue("delivered before the main looper was idled", outcome.get() == null);
+        Object result = await(outcome);
+        assertTrue(String.valueOf(result), result instanceof SplahAdBean);
+        // The thread is stored before the outcome, so it is set once await returns.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms per turn; if neither
      * callback fires in time it fails with "no answer", and an interrupt becomes an
